The history test records a view only two seconds before the end of a ten-minute video, where the position read back differs from the one written. Nothing checks an ordinary view, so a provider that always stored the near-end position would still pass. Please also cover a view partway through the video, which should come back from the server at the position it was recorded with.

The history test builds one article, "v501", with a video duration of 600, adds a view at 598000, waits for the server to hold it, empties the local copy and reads the item back through a second provider. The position it expects is 590000, so the only value exercised is one that gets adjusted. That is the special case near the end of the video. The ordinary case, where someone stops partway through and expects to resume there, has no check.

The gap is easy to show with values. With the present assertions, a provider that wrote 590000 for every view of a 600 second video would pass, because 598000 is the only input and 590000 the only expected answer. With a second case at 120000, such a provider fails: 120000 is expected and 590000 comes back. One that always took 8000 off the position would also pass today, and would fail at 120000 by returning 112000.

I want the second case to go through exactly the same round trip: write, wait for the server, drop the local copy, read back with a fresh provider. Copying the whole test body would leave two versions of the polling to keep in step. So the existing body becomes a private helper that takes the position written and the position expected, and each test is one call to it. The near-end test keeps its name and its pair of 598000 and 590000, and the checks on the object id and the timestamp now apply to both cases. Adding a second view inside the existing test is the other option, but then the result would depend on how two views are ordered or merged, which is a different question.

I pick 120000 deliberately. It is two minutes in, far from the end, and a whole multiple of ten seconds. The single pair in the test today fits a limit ten seconds before the end, but it fits rounding down to ten seconds as well, and I do not want the new case to assert something about fine rounding that these lines do not establish. The consequence is that 120000 does not tell those two rules apart. It pins down only that a mid-video view at a whole multiple of ten seconds is not moved. A case at an odd position could follow once the provider's rule is confirmed.

Both helper parameters are int, matching the literals passed and compared today, so the calls to add and assertEquals should resolve as they do now. The helper declares Exception, as the test it comes from does. One comment in the setup says that both tests build their providers after the bindings; with a third test that wording is wrong, so it has to be reworded. The remark explaining 598000 and 590000 belongs with the near-end test, since the shared body no longer knows those numbers.

@@ -83,7 +83,7 @@
         token = manager.getAccessToken();
         favorites = server.create(FavoriteService.class);
         history = server.create(HistoryService.class);
-        // Both tests build their providers after these bindings, so the providers reach this
+        // The tests build their providers after these bindings, so the providers reach this
         // manager, these repositories and the services created against the test server.
         app.module.bind(GigyaApiManager.class, manager)
                 .bind(FavoriteRepository.class, (FavoriteRepository) db.getRepository(Favorite.class))
@@ -127,14 +127,28 @@
 
     @Test
     public void viewsAreAddedAndListedBackFromTheServer() throws Exception {
+        // Position 598000 on a 600 s video; the value read back from the server is 590000.
+        assertListedBack(598000, 590000);
+    }
+
+    @Test
+    public void viewsInTheMiddleOfAVideoKeepTheirPosition() throws Exception {
+        // Two minutes into the same video, far from the end, the position comes back as written.
+        assertListedBack(120000, 120000);
+    }
+
+    /**
+     * Adds a view of a 600 s video at the given position, drops the local copy and checks the item
+     * that a fresh provider gets back from the server.
+     */
+    private void assertListedBack(int position, int expectedPosition) throws Exception {
         final HistoryProvider provider = new HistoryProvider(app);
         Article article = new Article();
         article.id = "v501";
         article.source = Article.ArticleSource.VTM_LONGFORM;
         article.video_duration = 600;
 
-        // Position 598000 on a 600 s video; the value read back from the server below is 590000.
-        provider.add(article, 598000);
+        provider.add(article, position);
         waitFor(() -> !history.listHistoryV2("demo-account", "sp-demo-1", token).toBlocking().single().getResponse().isEmpty());
         provider.removeAll();
         // A fresh provider after removeAll has nothing held locally, so what findAll returns comes
@@ -144,7 +158,7 @@
 
         HistoryItem item = restarted.findAll().get(0);
         assertEquals("v501", item.objectId);
-        assertEquals(590000, item.position);
+        assertEquals(expectedPosition, item.position);
         // The stored timestamp must fall within 60000 ms of now.
         assertEquals(System.currentTimeMillis(), item.timestamp, 60000d);
     }
